The mall test server gives each operation the same JSON for its whole life, so a test cannot have a screen load, act and reload with changed data. Let a test change an operation's reply while the server runs, without altering replies to requests already recorded.

MallServer takes its answers as a map in the constructor, and the handler looks up the "pv" header in that map on every request. Nothing in the class offers a way to change an answer later, so an operation called twice gets the same body twice. That rules out checking a refresh after an approval or a write-off, where the second load should show a new state. A test could pass a mutable map and alter it behind the server's back, but the handler runs on another thread and a plain map gives no safe hand-over.

I want one method, answer, which takes the operation and its new JSON. The constructor parameter keeps its name and type, so tests that pass a map still compile. The value in force moves to a volatile property, and answer replaces it with a new map rather than writing into the one the caller passed. A queue of replies per operation is the other option, but then a test must know exactly how many times a screen calls, and an extra load would shift every later reply. Replacing the answer from a chosen moment is easier to reason about.

The order inside the handler matters. Today it records the request first and picks the body afterwards. OrderActivityTest already waits for bodiesOf("103412") to be non-empty; if a test did that and then called answer at once, the recorded request could still pick up the new JSON. So the handler has to pick the body before it records the request. Once bodiesOf shows a request, its reply is settled.

Take a server built with "103412" mapped to {"code":"000","data":{}}. At present every such request gets that text. With the change, calling answer("103412", """{"code":"500","msg":"gone"}""") after the first request is recorded leaves the first reply as it was and gives the second the new text. An operation with no answer still gets the "unknown" body until one is set. A test should pin down both replies, and that other operations keep theirs.

@@ -26,7 +26,13 @@
  * with the JSON given for it and keeps the request bodies. Signs in a user of group 3, shop 5,
  * and points the app's mall service at this server.
  */
-class MallServer(private val answers: Map<String, String>) {
+class MallServer(answers: Map<String, String>) {
+    /**
+     * The JSON now in force for each operation. Replaced as a whole on the test thread and read on
+     * the server's handler thread, hence volatile.
+     */
+    @Volatile
+    private var current = answers
     /**
      * Written on the server's handler thread and read on the test thread, hence the copy-on-write
      * list; entries stay in arrival order.
@@ -43,10 +49,11 @@
     init {
         server.createContext("/") { exchange ->
             val pv = exchange.requestHeaders.getFirst("pv") ?: ""
+            // An operation with no answer still gets HTTP 200, with code 500 in the body, so the
+            // app sees a failed reply and not a network error. The answer is picked before the
+            // request is recorded, so a test that has seen the request can safely change it.
+            val body = (current[pv] ?: """{"code":"500","msg":"unknown"}""").toByteArray()
             requests.add(pv to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            // An operation with no answer still gets HTTP 200, with code 500 in the body, so the
-            // app sees a failed reply and not a network error.
-            val body = (answers[pv] ?: """{"code":"500","msg":"unknown"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -83,6 +90,11 @@
 
     fun bodiesOf(pv: String) = requests.filter { it.first == pv }.map { it.second }
 
+    /** Answers the operation with this JSON from now on; requests already recorded keep their reply. */
+    fun answer(pv: String, json: String) {
+        current = current + (pv to json)
+    }
+
     /** Runs the main looper until the condition holds (answers come back on other threads). */
     fun await(condition: () -> Boolean) {
         // Polls every 20 ms and gives up without an error after five seconds. Each caller
